Several checks in the mob tests read the last entry of the level's drop, sound or entity lists, or the block at a position, without first showing that the entry is new. A mob that drops nothing, an egg that spawns nothing, or a missing attack sound can then pass on something an earlier step left behind. The hommedessable and hommesablegolem, for example, share a drop. The tests should prove that each drop, spawned entity, sound and sand block was produced by the action under test. They should also show that an ordinary mob's kill does not place the sand block.

The test class builds one ServerLevel per test method and records drops, sounds, particles and entities in plain lists on it. The first test loops over nine mobs in that one level, and the comment there admits the consequence: each check reads the last element of a list rather than a fixed index. Reading the last element is right, but nothing checks that the element was added by the step just taken. Any list that already holds entries from earlier steps can satisfy the assertion by accident.

The clearest case is the drop check. The Expected list gives ARGENTPARFAIT as the drop of both HOMMEDESSABLE and HOMMESABLEGOLEM, but ARBORATEUR sits between them in the loop. If the sand golem dropped nothing on death, level.drops would end with the arborateur's CHITINE, and assertEquals(expected.drop(), level.drops.get(level.drops.size() - 1).m_41720_(), name) would fail. The same trap waits for any future pair of neighbours with equal drops.

The egg check is weaker still. make adds the mob to the level with m_7967_, so the mob itself is in level.entities before the egg is used. The assertion only compares classes, assertSame(mob.getClass(), last.getClass()). If the mob is still the last entity after its death, which is probably so given how simple these lists are, then an egg whose m_6225_ does nothing leaves the mob at the end of the list. The class comparison then passes. The comment even says the use "must append a new entity", but no line checks the append.

Two sound checks share the pattern. The archer step sound and the abandoned golem's attack sound are both read as level.sounds.get(level.sounds.size() - 1). Each check is less likely to pass by accident, because the expected locations, entity.zombie.step and entity.iron_golem.attack, are specific. Still, nothing says the call under test played anything at all. In the sand-mob kill loop, the block at pos is compared with f_49992_ after the kill, but its state before the kill is never checked. Nor does the loop confirm that the prey actually died. A third kind of killer, one that is not a sand mob, is never tried, although the comment says the killer's type decides which procedure runs.

The fix I prefer is to note each list's size just before the action and assert on the size afterwards, keeping every existing equality check. An alternative the code suggests is to clear the lists before each step. But the lists belong to the level and are read across the whole loop, and the particle assertion in the second test counts "the whole test so far". Clearing would change what those checks mean. Making a fresh level per mob would break the loop's design too. Snapshotting the size is local and loosens nothing.

For drops I record the size before the killing hit and assert it has grown, rather than grown by exactly one. A mob may drop several stacks, and the existing check already reads only the last one. For the egg I assert exactly one new entity, entities + 1. I also assert with assertNotSame that the last entity is not the mob object itself, and then keep the class check. A spawn egg places one mob, so exactly one is the honest expectation. The snapshot is taken after the death and after the ItemStack is built, right before m_6225_. So anything the death itself added cannot be mistaken for the spawn.

For the archer step I expect exactly one new sound, since m_7355_ plays a single step. For the golem attack I only require growth. The victim sits at 1 health and the attack may set off hurt or death sounds of its own, and the existing check already pins which sound comes last. To take that snapshot after the golem exists, I create the golem into a local before recording the size. make may add sounds of its own, and the golem's creation stays below m_21153_(1), which does not affect the victim's state.

In the sand loop I assert, before the kill, that the block at pos is not already f_49992_. After the kill I assert that the prey is dead. After the loop, pos is air again because of the m_7731_ reset to f_50016_. A control archer is then placed there and killed by a barbar through m_19370_. The prey must be dead and pos must still hold f_50016_. The death assertion matters: without it, a control whose hit failed would leave air behind and pass for the wrong reason.

Take HOMMESABLEGOLEM as an example. Under the present lines, suppose the previous iteration left level.drops with its last element CHITINE and the golem drops nothing. The drop assertion fails on CHITINE rather than on the missing drop. Under the new lines, drops was recorded as, say, n before the hit, the size is still n afterwards, and level.drops.size() > drops fails with the mob's name. For the egg, suppose level.entities has size k after the death and m_6225_ spawns nothing. Today the class check passes if the mob is last. With the new lines, entities + 1 is k + 1 against an actual k, so it fails.

One new static import, assertNotSame, is needed beside the existing Assertions imports. The comment about the shared level gains a clause explaining the size snapshots. The egg comment also explains why the count is needed, since it speaks of appending. No existing assertion is dropped or weakened, and every expected value stays as it was.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,7 +80,8 @@
 				new Expected(ArmadaModEntities.ARBORATEUR, 50, 40, ArmadaModItems.CHITINE, ArmadaModItems.ARBORATEUR),
 				new Expected(ArmadaModEntities.HOMMESABLEGOLEM, 35, 8, ArmadaModItems.ARGENTPARFAIT, ArmadaModItems.HOMMESABLEGOLEM))) {
 			// The level is shared by the whole loop, so each check reads the last element of a
-			// list rather than a fixed index.
+			// list rather than a fixed index, and first notes the list's size so a stale element
+			// left by an earlier mob cannot pass for a new one.
 			Mob mob = make(expected.type());
 			String name = expected.type().getRegistryName().toString();
 			assertEquals(expected.health(), mob.m_21223_(), name);
@@ -88,21 +90,31 @@
 			// Only the sauvage has f_21643_. Every other mob must report f_21640_.
 			assertEquals(expected.type() == ArmadaModEntities.SAUVAGE ? MobType.f_21643_ : MobType.f_21640_, mob.m_6336_(), name);
 			assertNotNull(mob.m_5592_(), name);
+			int drops = level.drops.size();
 			// 1000 is above every health listed (the highest is 60), so this one hit must kill
 			// each mob.
 			assertTrue(mob.m_6469_(DamageSource.f_19318_, 1000), name);
 			assertFalse(mob.m_6084_(), name);
+			// The death must drop at least one item. Two mobs in a row share a drop, so without
+			// this the second could drop nothing and still pass on the first one's item.
+			assertTrue(level.drops.size() > drops, name);
 			assertEquals(expected.drop(), level.drops.get(level.drops.size() - 1).m_41720_(), name);
 			ItemStack egg = new ItemStack(expected.egg());
-			// Using the egg on a block must append a new entity of the same class as the mob.
+			int entities = level.entities.size();
+			// Using the egg on a block must append exactly one new entity of the same class as the
+			// mob. Without the count, the mob itself, added by make, could pass as that entity.
 			egg.m_41720_().m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, egg, new BlockPos(2, 63, 2)));
+			assertEquals(entities + 1, level.entities.size(), name);
+			assertNotSame(mob, level.entities.get(level.entities.size() - 1), name);
 			assertSame(mob.getClass(), level.entities.get(level.entities.size() - 1).getClass(), name);
 		}
 		var archer = make(ArmadaModEntities.ARCHER);
 		assertTrue(archer.f_21345_.getGoals().stream().anyMatch(entry -> entry.goal() instanceof RangedAttackGoal));
 		assertTrue(archer.f_21346_.getGoals().stream().anyMatch(entry -> entry.goal() instanceof NearestAttackableTargetGoal<?> goal && goal.targetType == Player.class));
-		// The archer must play the zombie step sound for this block.
+		// The archer must play exactly one sound, the zombie step sound, for this block.
+		int steps = level.sounds.size();
 		archer.m_7355_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+		assertEquals(steps + 1, level.sounds.size());
 		assertEquals(new ResourceLocation("entity.zombie.step"), level.sounds.get(level.sounds.size() - 1).m_11660_());
 		assertEquals(new ResourceLocation("armada", "cauch"), make(ArmadaModEntities.CAUCHEMAR).m_7515_().m_11660_());
 
@@ -139,7 +151,11 @@
 		// The victim is set to 1 health. The golem's attack must return true and play the iron
 		// golem attack sound.
 		victim.m_21153_(1);
-		assertTrue(make(ArmadaModEntities.GOLEMABANDONER).m_7327_(victim));
+		var golem = make(ArmadaModEntities.GOLEMABANDONER);
+		// The size is taken after the golem is made, so only the attack can add sounds.
+		int sounds = level.sounds.size();
+		assertTrue(golem.m_7327_(victim));
+		assertTrue(level.sounds.size() > sounds);
 		assertEquals(new ResourceLocation("entity.iron_golem.attack"), level.sounds.get(level.sounds.size() - 1).m_11660_());
 		BlockPos pos = new BlockPos(5, 70, 5);
 		for (EntityType<? extends Mob> type : List.of(ArmadaModEntities.HOMMEDESSABLE, ArmadaModEntities.HOMMESABLEGOLEM)) {
@@ -149,10 +165,20 @@
 			prey.m_6034_(5, 70, 5);
 			// m_19370_ builds the source from the killer, so the killer's type decides which
 			// procedure runs.
+			// The block must not be there before the kill, so the kill is what places it.
+			assertNotSame(Blocks.f_49992_, level.m_8055_(pos).m_60734_());
 			prey.m_6469_(DamageSource.m_19370_(make(type)), 1000);
+			assertFalse(prey.m_6084_());
 			assertEquals(Blocks.f_49992_, level.m_8055_(pos).m_60734_());
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
+		// A kill by a mob that is not a sand mob must leave pos as the loop left it. The prey
+		// must still die, so the control does not pass merely because the hit failed.
+		Mob control = make(ArmadaModEntities.ARCHER);
+		control.m_6034_(5, 70, 5);
+		control.m_6469_(DamageSource.m_19370_(make(ArmadaModEntities.BARBAR)), 1000);
+		assertFalse(control.m_6084_());
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
